Every activity subcomponent that installs this module carries all fourteen view and presenter bindings, even though it can only satisfy its own screen's pair. The scanner and choose-event screens should each get a module holding just their two bindings, while this module keeps offering all fourteen.

Right now ActivityModule is one flat list of @Binds methods, seven view bindings and seven presenter bindings. The header explains the consequence: every activity subcomponent installs the whole list, and a view binding only works in the subcomponent that holds that activity instance. The scanner and choose-event subcomponents both use @Subcomponent(modules = ActivityModule.class), so each carries twelve bindings it can never use. They are harmless only because Dagger skips @Binds entries that nobody requests. There is no way for such a subcomponent to take just its own screen's pair.

I want two small nested modules, ScannerModule and ChooseEventModule, each holding exactly the two bindings for that screen. ActivityModule includes both through its @Module annotation. The four methods move out of the flat list instead of being copied, because declaring the same key twice in one graph would be a duplicate-binding error. I could split all seven screens the same way, but only these two subcomponents are known, so I keep the option to the screens that are in use. The other five can follow the same pattern later. The annotation refers to the nested classes by their qualified names, ActivityModule.ScannerModule.class, since simple member names are not in scope on the outer class's own annotation.

Nothing changes for existing callers. Both subcomponents still list ActivityModule.class and get the same fourteen keys, now partly through includes. A subcomponent that lists ActivityModule and ScannerModule together is also fine, because Dagger gathers modules into a set and the included module counts once. The nested classes are package-private like the outer class, and static, so the subcomponents in this package can name them. A test should build a subcomponent with only ScannerModule, given a ScanerActivity seed, and show that IScannerView resolves to that activity.

For example, in the scanner subcomponent, IScannerPresenter resolves to ScannerPresenter today, and it still does. In a subcomponent that installs only ScannerModule, that request still resolves. A request for IMainView there now fails at build time because no binding for it exists in that graph. Today it would fail only because MainActivity is missing.

@@ -39,8 +39,30 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {ActivityModule.ScannerModule.class, ActivityModule.ChooseEventModule.class})
 abstract class ActivityModule {
+
+    /**
+     * Per-screen modules, for a subcomponent that should hold only its own screen's bindings.
+     * ActivityModule includes them, so installing one next to it is harmless.
+     */
+    @Module
+    abstract static class ScannerModule {
+        @Binds
+        abstract IScannerView bindScannerView(ScanerActivity activity);
+
+        @Binds
+        abstract IScannerPresenter bindScannerPresenter(ScannerPresenter presenter);
+    }
+
+    @Module
+    abstract static class ChooseEventModule {
+        @Binds
+        abstract IChooseEventView bindChooseView(ChooseEventActivity activity);
+
+        @Binds
+        abstract IChooseEventPresenter bindChoosePresenter(ChoosePresenter presenter);
+    }
 
     /**
      * Resolves only where a MainActivity instance is bound. The MainActivity subcomponent's
@@ -64,22 +86,10 @@
     abstract ILoginPresenter bindLoginPresenter(LoginPresenter presenter);
 
     @Binds
-    abstract IScannerView bindScannerView(ScanerActivity activity);
-
-    @Binds
-    abstract IScannerPresenter bindScannerPresenter(ScannerPresenter presenter);
-
-    @Binds
     abstract IBiddingView bindBiddingView(BiddingActivity activity);
 
     @Binds
     abstract IBiddingPresenter biddingPresenter(BiddingPresenter presenter);
-
-    @Binds
-    abstract IChooseEventView bindChooseView(ChooseEventActivity activity);
-
-    @Binds
-    abstract IChooseEventPresenter bindChoosePresenter(ChoosePresenter presenter);
 
     @Binds
     abstract IBlockSalesView bindBlockView(BlockSalesActivity activity);
